Share results from WeChat are reported as if they were login results. When a user cancels a share, or the share fails, login listeners receive a login broadcast with that error code, while a successful share is not announced at all. A mini-program launch result only closes the screen, so whatever the mini-program hands back is lost. The app should be able to listen for share outcomes and mini-program outcomes separately from login, including the share's transaction and the mini-program's returned message. Login listeners should stop receiving share outcomes, and genuine login results must stay exactly as they are.

The important point in onResp is that the error branches never look at the type of the response. Only the mini-program case is separated by type, through the check on WXLaunchMiniProgram.Resp. After that, the code branches on errCode, and the cancel, denied and catch-all branches all build an Intent with ACTION_WECHAT_LOGIN_RESULT. A response to a share request is a SendMessageToWX.Resp, so it goes through the same branches as a login response.

This gives two opposite faults for shares. A cancelled or failed share is announced as a cancelled or failed login. A successful share enters the ERR_OK branch, fails the SendAuth.Resp check inside it, and sends nothing. A login screen can therefore react to a share it has nothing to do with, and the code that started the share cannot learn that it worked.

The mini-program case has a related gap. The present block logs errCode, calls finish and returns. Keeping login receivers out of it is right, but the response also has an extMsg field, which is how a mini-program passes data back to the app that opened it. That value is dropped here, and this activity is the place where the SDK delivers it, so no other part of the app can easily recover it.

A concrete input shows the share problem. Take a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL and whose transaction is "img42". Under the present lines it reaches the cancel branch, logs the message about a cancelled authorisation, and sends the login action with only errCode. Under the new lines it is caught by its type first, and the app receives ACTION_WECHAT_SHARE_RESULT with the same errCode and a transaction extra of "img42". No login broadcast is sent. If the same response has ERR_OK, the present code sends nothing, and the new code sends the share action with ERR_OK.

The second input is a WXLaunchMiniProgram.Resp with ERR_OK and an extMsg of "paid". At present the only trace is two log lines with the errCode, and then the screen closes. With the new lines the app also receives ACTION_WECHAT_MINI_PROGRAM_RESULT, with errCode and "paid" under the extMsg key, before the screen closes in the same way as before.

I choose separate actions over one extra on the login action that states the response type. An extra would be less code, but every existing login receiver would keep receiving share results until it learned to check that extra. Receivers select broadcasts by action, so a separate action keeps login receivers correct without any change to them. The existing mini-program comment already states the aim that login receivers never see those results, and separate actions preserve that aim while still delivering the data.

The payload of each action stays small. A share result carries the transaction, because that is the identifier the app sets on its request and the natural way to match an answer to the share that caused it. A mini-program result carries extMsg. Both carry errCode under the existing EXTRA_ERROR_CODE key, so a receiver reads the outcome in the same way for all three actions. Either string may be null or empty, depending on what was sent, and I pass it on unchanged instead of inventing a default.

Two more broadcasts would mean two more copies of the sequence that creates the Intent, calls setPackage, puts errCode and sends it. That sequence already stands four times in the login code. I prefer one private sendResult that takes the action, the errCode and an optional block for additional extras. It also guarantees that every broadcast is limited to this app's package, because the setPackage call then stands in a single place that a new result type cannot miss.

With that helper, the three login error branches differ only in what they log. I therefore let a when on resp?.errCode choose the log call and follow it with one sendResult. The log texts and levels stay the same for cancel, denial and everything else. A null response matches neither constant, so it falls to the else case and is still reported with -1. A successful SendAuth.Resp still sends code, state and errCode under the login action. The order in which the extras are put changes, but receivers look extras up by key, so they cannot notice that.

One case I leave alone on purpose is any response that is neither a login, a share nor a mini-program launch. Such a response still sends nothing on ERR_OK and still uses the login action on an error. Narrowing the login action to SendAuth.Resp would also silence the null case, and I do not know whether some receiver depends on that signal, for example to stop a progress indicator. The comment in the ERR_OK branch should say which types can still arrive there, since shares no longer do.

The compatibility risk is limited to code that listens to the login action in order to notice a failed share. That is probably nobody, because such a listener would never hear about a success, but the registered receivers should be checked. The existing constants keep their names and values. The two new actions do nothing until a receiver registers for them, so the share and mini-program screens probably need a follow-up to start listening. The comment at the top of the file and the one before the final finish also describe the old routing, so both have to be corrected.

A test should call onResp directly and capture the broadcasts. For a share response it should check ERR_OK, ERR_USER_CANCEL and another error, and each must give exactly one share broadcast with the transaction and no login broadcast. A mini-program response must give one broadcast with its extMsg. The login cases should be pinned as well: success with code and state, cancel and denial with only errCode, and null with -1. Every case should also assert that the Intent has the app's package set and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. Each incoming intent, whether at creation or through onNewIntent,
  * goes to handleIntent, which calls back onReq or onResp on this activity. onResp turns most
- * results into a login broadcast limited to this app's package. The broadcast always carries
- * errCode, and carries the code and state only after a successful auth. A mini-program launch
- * result only closes the screen. The activity finishes after every response, and also when
+ * results into a broadcast limited to this app's package, which always carries errCode. Share
+ * results and mini-program launch results have actions of their own, and carry the transaction
+ * and the extMsg respectively. The remaining results use the login action, which carries the code
+ * and state only after a successful auth. The activity finishes after every response, and also when
  * handleIntent throws.
  */
 package cn.elnonia.app.wxapi
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -58,60 +60,72 @@
     override fun onResp(resp: BaseResp?) {
         Log.i(TAG, "onResp: type=${resp?.type} errCode=${resp?.errCode}")
 
-        // Mini-program results stop here with no broadcast, so login receivers never see them.
+        // Mini-program and share results go out under their own actions, so login receivers never
+        // see them.
         if (resp is WXLaunchMiniProgram.Resp) {
             Log.i(TAG, "miniProgram callback errCode=${resp.errCode}")
+            sendResult(ACTION_WECHAT_MINI_PROGRAM_RESULT, resp.errCode) {
+                putExtra(EXTRA_EXT_MSG, resp.extMsg)
+            }
+            finish()
+            return
+        }
+        if (resp is SendMessageToWX.Resp) {
+            Log.i(TAG, "share callback errCode=${resp.errCode}")
+            // The transaction lets the receiver match the result to the share it started.
+            sendResult(ACTION_WECHAT_SHARE_RESULT, resp.errCode) {
+                putExtra(EXTRA_TRANSACTION, resp.transaction)
+            }
             finish()
             return
         }
 
         // 处理微信登录回调
         if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // An ERR_OK response that is not a SendAuth.Resp sends nothing and just falls through
-            // to finish.
+            // Share and mini-program results are already handled above. Any other ERR_OK response
+            // that is not a SendAuth.Resp sends nothing and just falls through to finish.
             if (resp is SendAuth.Resp) {
                 val code = resp.code
                 val state = resp.state
                 Log.i(TAG, "微信登录成功")
 
-                val intent = Intent(ACTION_WECHAT_LOGIN_RESULT)
-                // setPackage limits delivery to receivers inside this app.
-                intent.setPackage(packageName)
-                intent.putExtra(EXTRA_CODE, code)
-                intent.putExtra(EXTRA_STATE, state)
-                intent.putExtra(EXTRA_ERROR_CODE, resp.errCode)
-                sendBroadcast(intent)
+                sendResult(ACTION_WECHAT_LOGIN_RESULT, resp.errCode) {
+                    putExtra(EXTRA_CODE, code)
+                    putExtra(EXTRA_STATE, state)
+                }
             }
-        } else if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Log.d(TAG, "用户取消微信授权")
-            val intent = Intent(ACTION_WECHAT_LOGIN_RESULT)
-            intent.setPackage(packageName)
-            intent.putExtra(EXTRA_ERROR_CODE, resp.errCode)
-            sendBroadcast(intent)
-        } else if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            Log.d(TAG, "用户拒绝微信授权")
-            val intent = Intent(ACTION_WECHAT_LOGIN_RESULT)
-            intent.setPackage(packageName)
-            intent.putExtra(EXTRA_ERROR_CODE, resp.errCode)
-            sendBroadcast(intent)
         } else {
-            Log.e(TAG, "${resp?.errCode}")
-            val intent = Intent(ACTION_WECHAT_LOGIN_RESULT)
-            intent.setPackage(packageName)
+            when (resp?.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> Log.d(TAG, "用户取消微信授权")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> Log.d(TAG, "用户拒绝微信授权")
+                else -> Log.e(TAG, "${resp?.errCode}")
+            }
             // A null response is reported with errCode -1.
-            intent.putExtra(EXTRA_ERROR_CODE, resp?.errCode ?: -1)
-            sendBroadcast(intent)
+            sendResult(ACTION_WECHAT_LOGIN_RESULT, resp?.errCode ?: -1)
         }
-        // Every branch reaches this line except the mini-program one, which returns after
-        // finishing on its own.
+        // Every branch reaches this line except the mini-program and share ones, which return
+        // after finishing on their own.
         finish()
+    }
+
+    private fun sendResult(action: String, errCode: Int, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_ERROR_CODE, errCode)
+        intent.addExtras()
+        sendBroadcast(intent)
     }
 
     companion object {
         private const val TAG = "WXEntryActivity"
         const val ACTION_WECHAT_LOGIN_RESULT = "cn.elnonia.app.WECHAT_LOGIN_RESULT"
+        const val ACTION_WECHAT_SHARE_RESULT = "cn.elnonia.app.WECHAT_SHARE_RESULT"
+        const val ACTION_WECHAT_MINI_PROGRAM_RESULT = "cn.elnonia.app.WECHAT_MINI_PROGRAM_RESULT"
         const val EXTRA_CODE = "code"
         const val EXTRA_STATE = "state"
         const val EXTRA_ERROR_CODE = "errCode"
+        const val EXTRA_TRANSACTION = "transaction"
+        const val EXTRA_EXT_MSG = "extMsg"
     }
 }
